When kind 0 runs, the series title and the poster path come from two separate reads of the UI state. If the state changes in between, the download job can get the title of one state with the poster of another. Both must come from the same state. The dispatch is also hard to follow, because bare numbers select the actions and the job's preparation sits inline. Make the actions readable by name, with kind values and all other results unchanged.

The kind 0 branch does two different things at once. It decides whether there is anything to record, by checking that progressPercent has a value, and it then collects ten arguments for EpisodeDownloadJob and runs the job on repository.database. Most of the branch is local variables that are used only once, in that constructor call. The labels 0 and 1 do not say what they select, so a reader has to work through each body to learn which action it is.

The actual defect is in how the title and poster are obtained. The branch keeps state, which is the holder, and then evaluates state.value.details once for the title and once more for the poster path. The holder is probably updated from other coroutines as details load, so the two reads are not guaranteed to see the same object. Suppose the first read sees a title "A" with poster "/a.jpg", and the state is then replaced by one with title "B" and poster "/b.jpg". The present code passes "A" together with "/b.jpg". A load that finishes between the reads is just as awkward, because the job then gets "Unknown" along with a real poster path.

I read details once into a local and derive both values from it. In the first example the job then gets "A" and "/a.jpg", and in the second it gets "Unknown" and a null poster path, which is what that single state says. Keeping state.value in a local inside the branch would also cure the mismatch, but the branch would stay as crowded as it is. I therefore move the preparation and the withContext call into a private suspend function, runDownloadJob, and leave only the percent check and one call in the branch. The function takes the view model, the episode and the progress as parameters, since invoke already has all three as locals.

For the labels I add two private constants, KIND_DOWNLOAD_JOB with the value 0 and KIND_SAVE_PROGRESS with the value 1. An enum would read better still, but kind is an Int in the constructor, so an enum there would break code that passes a number. The else branch keeps taking every other value, and I do not give it a constant, because no single number stands for it. The constants stay private because they only serve the when expression.

The edge cases keep their results. A null percent still returns before any job is built, and a percent of 0 is not null, so it still runs the job with progress 0. Missing details still give "Unknown" and a null poster path. The constructor arguments keep their order, which matters because they are positional and several of them probably share a type. The cast of the job and the context it runs on are also the same as before.

A test should pin down the single read. A fake state that returns different details on each access should lead to a job whose title and poster belong to the same details object. Further cases should cover null details, a null percent that runs no job, and the dispatch itself, with 0, 1 and some other number each reaching its own action.

@@ -15,26 +15,15 @@
         val viewModel: SeriesDetailsViewModel = reporter
         val ep: Episode2 = sessionInfo
         when (kind) {
-            0 -> {
-                val state = viewModel.uiState
+            KIND_DOWNLOAD_JOB -> {
                 val value: Int? = viewModel.progressPercent.value
                 if (value == null)
                     // No percent known yet means nothing is written.
                     return
                 val progress: Int = value
-                // A missing details object gives the title Unknown and a null poster path.
-                val title: String = state.value.details?.title ?: "Unknown"
-                val posterPath: String? = state.value.details?.posterPath
-                val repository: StartRequest = viewModel.repository
-                val episodeId = ep.id
-                val episodeName = ep.name
-                val imagePath = ep.imagePath
-                val seasonNumber: Int? = ep.seasonNumber
-                val episodeNumber: Int? = ep.episodeNumber
-                val watchHistory: Long = viewModel.watchHistory
-                kotlinx.coroutines.withContext(repository.database, EpisodeDownloadJob(repository, watchHistory, progress, episodeId, episodeName, seasonNumber, episodeNumber, title, imagePath, posterPath) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?)
+                runDownloadJob(viewModel, ep, progress)
             }
-            1 -> {
+            KIND_SAVE_PROGRESS -> {
                 val item = viewModel.currentItem
                 if (item == null)
                     return
@@ -50,4 +39,21 @@
             }
         }
     }
+
+    private suspend fun runDownloadJob(viewModel: SeriesDetailsViewModel, ep: Episode2, progress: Int) {
+        // Read once, so that the title and the poster belong to the same UI state.
+        val details = viewModel.uiState.value.details
+        // A missing details object gives the title Unknown and a null poster path.
+        val title: String = details?.title ?: "Unknown"
+        val posterPath: String? = details?.posterPath
+        val repository: StartRequest = viewModel.repository
+        val job = EpisodeDownloadJob(repository, viewModel.watchHistory, progress, ep.id, ep.name, ep.seasonNumber, ep.episodeNumber, title, ep.imagePath, posterPath)
+        kotlinx.coroutines.withContext(repository.database, job as suspend kotlinx.coroutines.CoroutineScope.() -> Any?)
+    }
+
+    private companion object {
+        // Any other kind stores the episode id as the current item.
+        const val KIND_DOWNLOAD_JOB = 0
+        const val KIND_SAVE_PROGRESS = 1
+    }
 }
